A star's follow flag and follower count can drift apart. Following a star today means setting the flag and fixing the count by hand, so a repeated tap or a forgotten update leaves the screen saying "followed" next to a count that never moved, or counting one follower twice. The counter setters also store negative numbers as they are. Star profiles should offer follow, unfollow and toggle operations that keep the flag and the count consistent, plus simple ways to record a browse or a comment. Counts set through setters should never go below zero or wrap.

The class is a plain holder for a star's profile. Four counters, commentCount, browseCount, followCount and videoCount, sit next to a boolean isFollow, and each has a getter and a setter that simply assigns. The only rule the class enforces is the one in its comments: a value that was never set reads as 0 or false. Nothing relates the flag to the follower count. The counter setters copy whatever they receive, and the field comment says outright that negatives get through unchecked.

That is where the gap is. The follow flag and followCount describe one fact from two angles: whether the current user follows this star, and how many users do. Callers that follow a star send the request with the star's id and then render from the flag and the counts. The detail screen reads isFollow to pick its button state and prints followCount next to it. Whatever updates the model after a follow succeeds has to flip the flag and adjust the count as two separate steps, and the model does nothing to prevent doing one without the other or doing the increment twice.

I want the model to own that transition. Follow sets the flag and raises followCount by one, but only when the flag was false. Unfollow clears the flag and lowers the count by one, but only when the flag was true. Both return whether anything changed, so a caller can tell a real transition from a repeat. A toggle built on the two returns the resulting state, which is what a button handler needs for its next label. Because each operation checks the flag first, a second tap is harmless: following an already followed star does not count the same user twice.

I keep setIsFollow exactly as it is, a bare assignment to the flag. It is the bean setter, and loading a profile from a response or restoring one that was saved has to set the flag to what the server said without touching a count the server also supplied. Moving the count inside setIsFollow would double-count every time a profile is filled in. The field comment for isFollow will say so, so nobody later assumes the setter does the bookkeeping.

The counter setters should stop storing negative values. A count of followers, comments, views or videos cannot be negative, and a negative value would show up on screen as "-3" through the toString calls the detail screen makes. I clamp instead of throwing. These values come from a server, and refusing to build a profile over one bad count would hide the whole star, while showing 0 is a reasonable reading of nonsense. A small private helper does the clamp, and all four setters use it.

For the counters that the client changes itself, I add increments next to the matching setters: recordBrowse for browseCount, and recordComment and removeComment for commentCount. These are the counts the app changes locally when a user opens a profile or posts or deletes a comment. videoCount gets a clamping setter but no increment, because the client does not upload videos from a star profile. Adding one would be a guess about a flow that does not exist.

The increment and decrement helpers have to cope with two edges. At the top, an int at Integer.MAX_VALUE plus one wraps to a large negative number. The increment therefore stops at MAX_VALUE, which is absurd as a follower count but far better than a negative one. At the bottom, the decrement stops at zero. If the data is inconsistent, say isFollow true with followCount 0, unfollow still clears the flag and leaves the count at 0 instead of going to -1. The increment first clamps its input to zero, so a negative value that got into the field without the setter, which deserialization by field reflection can do, is treated as 0 and comes out as 1.

I considered moving the counters to Integer so that an absent value could be told from a real zero, a weakness the class comment already names. That is a separate problem, and changing a field's type breaks the Java serialized form, which the serialVersionUID comment warns about. Since the class is embedded in LiveRoom and written along with a room, that form matters. This change adds no fields at all: every new piece is a method or a static helper, so the serialized shape and any JSON produced from the fields stay exactly as they are.

I also leave the getters alone. They return the raw field, and the Kotlin screens read them as properties, isFollow, followCount and so on. Clamping in the getters would quietly change what those screens show for data that arrives through field reflection, which is a display decision beyond this task. The new methods are named follow, unfollow, toggleFollow, recordBrowse, recordComment and removeComment. None of them looks like a bean accessor, so a getter-based serializer will not pick them up as properties, and isFollow() still maps to the same Kotlin property.

Here is how the present lines behave. With isFollow false and followCount 12, a caller that sets the flag and then calls setFollowCount(getFollowCount() + 1) twice, after a double tap for example, ends with a flag of true and a count of 14. With the new lines, follow() returns true and leaves 13, and a second follow() returns false and still leaves 13. Calling unfollow() then returns true and gives false and 12.

Negative input follows the same pattern. Today setCommentCount(-3) stores -3 and the screen prints "-3". Afterward it stores 0. setBrowseCount(Integer.MAX_VALUE) followed by recordBrowse() leaves Integer.MAX_VALUE rather than wrapping to Integer.MIN_VALUE. On a star with commentCount 0, removeComment() leaves 0.

Both comments at the top of the field list describe behaviour this change alters. The counters comment claims the setters take negative values without a check, and that stops being true, so it has to describe the clamping and the saturating increments. The class comment gains a sentence about the new operations. The remark that absent values look like real ones is still accurate and stays.

A test should pin down the following. Follow and unfollow are idempotent and report whether they changed anything. toggleFollow returns the new flag and moves the count by exactly one each time, except when the count is already at 0 on an unfollow or at Integer.MAX_VALUE on a follow. setIsFollow on its own never changes followCount. Each counter setter stores 0 for a negative argument and the value itself otherwise, including 0 and Integer.MAX_VALUE. The increments saturate at MAX_VALUE and the decrements stop at 0. One more case should cover a field holding a negative value that bypassed the setter: set it through reflection or a deserializer, then recordBrowse() should give 1.

No call site has to change for this to compile. The existing reads of flags and counts behave as before for any value a setter accepted before, apart from negatives. Screens that currently handle the follow transition themselves can move to the new methods whenever convenient.

@@ -2,7 +2,9 @@
  * Holds a star's full profile: ids, names, images, nationality, sign, description, dance type, a
  * follow flag and four counters. It implements Serializable and is embedded in LiveRoom as star,
  * so it is written along with a room. The counters and the flag are primitives and read 0 or false
- * until set, so an absent value looks like a real one.
+ * until set, so an absent value looks like a real one. Following, unfollowing, browsing and
+ * commenting are applied through methods that keep the flag and the matching counter in step, and
+ * the counter setters never store a negative value.
  */
 package com.lormetia.dancer.model.response;
 
@@ -29,11 +31,12 @@
     private String danceType;
     /**
      * Primitive boolean: false until set, so an unset flag cannot be told from a real false.
+     * setIsFollow changes only the flag; follow, unfollow and toggleFollow also move followCount.
      */
     private boolean isFollow;
     /**
-     * The four counters are ints starting at 0, and their setters accept negative values without a
-     * check.
+     * The four counters are ints starting at 0. Their setters store a negative value as 0, and the
+     * increment methods stop at Integer.MAX_VALUE instead of wrapping.
      */
     private int commentCount;
     private int browseCount;
@@ -128,12 +131,70 @@
         this.isFollow = isFollow;
     }
 
+    /**
+     * Marks the star as followed and counts the new follower. Does nothing if the star is already
+     * followed, so a repeated tap cannot count the same follower twice.
+     *
+     * @return true if the follow state changed
+     */
+    public boolean follow() {
+        if (isFollow) {
+            return false;
+        }
+        isFollow = true;
+        followCount = increment(followCount);
+        return true;
+    }
+
+    /**
+     * Marks the star as not followed and removes one follower, never going below 0. Does nothing
+     * if the star is not followed.
+     *
+     * @return true if the follow state changed
+     */
+    public boolean unfollow() {
+        if (!isFollow) {
+            return false;
+        }
+        isFollow = false;
+        followCount = decrement(followCount);
+        return true;
+    }
+
+    /**
+     * Switches between followed and not followed, moving followCount by one.
+     *
+     * @return the follow state after the switch
+     */
+    public boolean toggleFollow() {
+        if (isFollow) {
+            unfollow();
+        } else {
+            follow();
+        }
+        return isFollow;
+    }
+
     public int getCommentCount() {
         return commentCount;
     }
 
     public void setCommentCount(int commentCount) {
-        this.commentCount = commentCount;
+        this.commentCount = nonNegative(commentCount);
+    }
+
+    /**
+     * Counts one new comment.
+     */
+    public void recordComment() {
+        commentCount = increment(commentCount);
+    }
+
+    /**
+     * Removes one comment from the count, never going below 0.
+     */
+    public void removeComment() {
+        commentCount = decrement(commentCount);
     }
 
     public int getBrowseCount() {
@@ -141,7 +202,14 @@
     }
 
     public void setBrowseCount(int browseCount) {
-        this.browseCount = browseCount;
+        this.browseCount = nonNegative(browseCount);
+    }
+
+    /**
+     * Counts one more view of the star's profile.
+     */
+    public void recordBrowse() {
+        browseCount = increment(browseCount);
     }
 
     public int getFollowCount() {
@@ -149,7 +217,7 @@
     }
 
     public void setFollowCount(int followCount) {
-        this.followCount = followCount;
+        this.followCount = nonNegative(followCount);
     }
 
     public int getVideoCount() {
@@ -157,6 +225,19 @@
     }
 
     public void setVideoCount(int videoCount) {
-        this.videoCount = videoCount;
+        this.videoCount = nonNegative(videoCount);
+    }
+
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    private static int increment(int value) {
+        int base = nonNegative(value);
+        return base == Integer.MAX_VALUE ? base : base + 1;
+    }
+
+    private static int decrement(int value) {
+        return value <= 0 ? 0 : value - 1;
     }
 }
